The resource table for the international context panel is one long flat array. Colors, sizes, field labels, button settings and validation messages all run together, and the "[not set]" placeholder is spelled out separately for thirteen keys. Rewording it means thirteen matching changes, and a missed one leaves the panel inconsistent. Please reorganise the table so that each subject has its own clearly named part and the placeholder wording is written once. Every key must keep returning the value it returns today, and each bundle must still own its values. Only the order of rows within the table may change.

The bundle keeps everything in a single instance field, content, and getContents hands that array to ListResourceBundle. The array holds things of quite different natures: column widths as Integer objects, field labels, the settings of two buttons, a fixed Dimension and error texts. The only structure is an occasional comment between rows, so nothing in the code says where one subject ends and the next begins.

The clearest cost is the placeholder. Twelve rows from none_region to none_collator each carry the literal "[not set]", and collation_type_none_selected carries it a thirteenth time, away from the others and next to the Collation label. These are one decision written thirteen times. If someone wants "[none]" instead and changes only the contiguous block, getString("none_collation") gives "[none]" while getString("collation_type_none_selected") still gives "[not set]". The compiler has no way to notice.

I want to solve both with the same move: divide the table into named sections and derive the placeholder rows from one text and one list of keys. The sections follow what the rows describe: panel for the panel as a whole, fields for labels and the dialog texts that go with them, buttons, and messages for validation and titles. The placeholders need no hand-written section, since a small loop can pair each key in PLACEHOLDER_KEYS with NOT_SET.

A smaller alternative is to keep the flat array and put a constant in each of the thirteen rows. That fixes the wording, but leaves thirteen near-identical rows and does nothing about the mixture. Splitting by type, strings on one side and everything else on the other, is also tempting because the non-string values need getObject. It would tear the buttons apart, though: the mnemonic key VK_A belongs beside the label "Show All Fields", because someone who changes one has to think about the other. Grouping by subject keeps them together.

ListResourceBundle still wants one array of key and value pairs, so the sections have to come back together. I keep content as the field that holds the joined result, with its present name, type and package-level access, because other classes in the package may read it. getContents therefore needs no change, and its comment about returning the array itself and not a copy remains true. The join counts the rows, allocates once and copies each section with System.arraycopy. The rows themselves are carried over by reference, which is harmless because the sections are private.

Ownership of the values matters here. The existing comment says that each bundle object builds its own Integer and Dimension objects, and that a caller who alters the Dimension from forced_size_NXL affects later lookups on that same bundle. If I made the sections static, such an alteration would leak into every bundle object of the class. So the sections stay instance fields, and only the placeholder text and its keys are static, as they are strings and the key array is private and never written to. The mutation within a single bundle remains as it is, and the comment continues to warn about it.

Initialisation order is the one trap in this shape. Instance fields are initialised in textual order, so content has to come after panel, fields, buttons and messages; placed earlier, it would be joining sections that do not exist yet, and Java rejects such a forward reference by simple name anyway. NOT_SET and PLACEHOLDER_KEYS are static and are ready before any instance is built, so the helper that builds the placeholder rows can rely on them. Both helpers are static too, so neither can touch a half-built object.

Taking a few keys through both forms shows what is preserved. Today "none_currency" maps to the literal "[not set]" in its own row. Afterwards the loop reaches it at index 1 of PLACEHOLDER_KEYS and makes the row "none_currency", "[not set]", so getString gives the same text. "collation_type_none_selected" is the last key, at index 12, and also gives "[not set]". "forced_size_NXL" is a Dimension of 380 by 222 now; its row moves up beside the column widths with the same numbers, and getObject still gives a Dimension of 380 by 222.

What does change is the order of the rows that getContents returns. The placeholder rows come after all the field rows instead of in the middle of them, and the fixed size sits with the panel's other dimensions. Lookup goes by key, so for code that asks the bundle for a value this makes no difference. Order could matter only if a key appeared twice, because the later row would win; each placeholder key is listed once and its old row goes away, so I create no such case.

The panel's table model obtains the bundle by the name com.wm.g11n.resources.iContextPanelRes together with a locale. That fixes the class name and the public class as they are, and I touch neither. Localised counterparts, if there are any, probably carry complete tables of their own and would not pick up this structure; whether they repeat the placeholder in the same way still has to be checked separately.

The comments need to travel with what they describe. The long comment on content currently mixes remarks about ownership, the shared VK_A key and the formatted size message. The first belongs with the joined array, the second with buttons and the third with messages, where (2, 8) gives "values should have a length between 2 and 8 characters". I keep the code to plain arrays and index loops, which matches a file that writes new Integer explicitly and needs no new import.

A test should compare the key-to-value mapping before and after, ignoring row order, and assert that no key occurs twice in getContents. It should check that all thirteen placeholder keys give "[not set]", since a key dropped from the list would surface only as a MissingResourceException when the panel asks for it. One more case is worth pinning down: two separately constructed bundles must give different Dimension objects for forced_size_NXL, so that nobody later makes the sections static without noticing the consequence.

@@ -13,14 +13,18 @@
 
 public class iContextPanelRes extends ListResourceBundle { 
 
-  /**
-   * Each bundle object builds this array, with its own Integer and Dimension objects, when it is
-   * constructed. The bundle hands out the stored objects, and Dimension is mutable, so a change to
-   * the result of getObject("forced_size_NXL") shows up in later lookups on the same bundle. Both
-   * buttons use VK_A for accelerator and mnemonic. "error_sizepattern" formatted with (2, 8) gives
-   * "values should have a length between 2 and 8 characters".
-   */
-  Object[][] content = {
+  // Text shown for any setting that has no value
+  private static final String NOT_SET = "[not set]";
+
+  // Every key that yields NOT_SET
+  private static final String[] PLACEHOLDER_KEYS = {
+    "none_region", "none_currency", "none_script", "none_language", "none_extlang",
+    "none_collation", "none_encoding", "none_timezone", "none_calendar", "none_variant",
+    "none_extensions", "none_collator", "collation_type_none_selected"
+  };
+
+  // Colors, sizes and texts of the panel as a whole
+  private final Object[][] panel = {
 
   { "color_selected_background" , Color.BLUE},
   { "color_selected_foreground" , Color.WHITE },
@@ -30,25 +34,18 @@
   { "iContextPanelLabel" , "Select international context settings:" },
   { "edcol_width" , new Integer (250)  },
   { "labelcol_width" , new Integer (130) },  
+  { "forced_size_NXL" , new Dimension(380, 222) }
+  };
+
+  // Labels of the fields, and the texts of the dialog boxes that belong to them
+  private final Object[][] fields = {
+
   { "Language" , "Language:" },
   { "Variant" , "IANA Variant:" },
   { "Script"   , "Script:" },
 
   { "Encoding" , "Encoding:" },
   { "Extensions" , "Extensions and Variants:"},
-  
-  { "none_region", "[not set]" }, 
-  { "none_currency", "[not set]" }, 
-  { "none_script", "[not set]" }, 
-  { "none_language", "[not set]" }, 
-  { "none_extlang", "[not set]" }, 
-  { "none_collation", "[not set]" }, 
-  { "none_encoding", "[not set]" }, 
-  { "none_timezone", "[not set]" }, 
-  { "none_calendar", "[not set]" },  
-  { "none_variant", "[not set]" }, 
-  { "none_extensions", "[not set]" }, 
-  { "none_collator", "[not set]" }, 
   
   { "Extlang" , "Extended Language:" },
   { "Region" , "Region:" },
@@ -57,7 +54,6 @@
   { "Currency"   , "Default Currency:" },
   
   { "Collation" , "Collation Type:" },
-  { "collation_type_none_selected", "[not set]"},
 
   { "Remove", "Remove" }, 
   { "Add", "Add" },
@@ -74,6 +70,11 @@
   { "extendedLangButtonLabel" , "" },
   { "list_separator_str" , "-" },
   
+  };
+
+  // Both buttons use VK_A for accelerator and mnemonic
+  private final Object[][] buttons = {
+
   // The complex button in the iContextPanel.java
   { "button_complex_accelerator_key" , new Integer(KeyEvent.VK_A) },
   { "button_complex_mnemonic_key", new Integer(KeyEvent.VK_A) },
@@ -86,7 +87,11 @@
   { "button_simple_label" ,  "Show Basic Settings Only" },
   { "button_simple_tooltip", "Basic" },
   
-  { "forced_size_NXL" , new Dimension(380, 222)} ,
+  };
+
+  // Validation messages and titles. "error_sizepattern" formatted with (2, 8) gives
+  // "values should have a length between 2 and 8 characters".
+  private final Object[][] messages = {
  
   // Error messages, validation
   { "error_alphanumericalvalueexpected" , "Values should only contain ASCII alphanumerical characters ('a'..'z', 'A'..'Z' and '0'..'9')."} ,
@@ -98,6 +103,38 @@
   { "iContextPanelError" , "iContext Editor Error" }
   };
 
+  /**
+   * All sections in one table; it must stay below them, as fields are initialized in order. Each
+   * bundle object has its own Integer and Dimension objects. The bundle hands out the stored
+   * objects, and Dimension is mutable, so a change to the result of getObject("forced_size_NXL")
+   * shows up in later lookups on the same bundle.
+   */
+  Object[][] content = join(new Object[][][] { panel, fields, placeholders(), buttons, messages });
+
+  // Builds one row with the text NOT_SET for each placeholder key
+  private static Object[][] placeholders() {
+    Object[][] rows = new Object[PLACEHOLDER_KEYS.length][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new Object[] { PLACEHOLDER_KEYS[i], NOT_SET };
+    }
+    return rows;
+  }
+
+  // Puts the rows of all sections into one array, in the given order
+  private static Object[][] join(Object[][][] sections) {
+    int count = 0;
+    for (int i = 0; i < sections.length; i++) {
+      count += sections[i].length;
+    }
+    Object[][] rows = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++) {
+      System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return rows;
+  }
+
   
   /**
    * Returns this instance's array itself, not a copy; the bundle reads it when it first builds its
